The case-insensitive palindrome checks, isPalindrome and its copies isPalindromeB through isPalindromeF, do far more work than the question needs. Each one builds a full reversed copy of its input before comparing anything, and four of them lowercase the string twice. A long string whose first and last characters already differ costs as much copying as a true palindrome. We want these checks to allocate as little as possible and to give up at the first mismatch. Every answer must stay as it is today, including for null, empty, mixed-case and emoji strings.

The six methods all answer the same question in the same way. They return false for null or empty, lowercase the input, build the reverse with a StringBuilder, turn that into a String, and call equals. The answer is right, but the cost is fixed before the first comparison takes place, because equals only runs once the reversed string exists in full.

isPalindrome, isPalindromeC, isPalindromeE and isPalindromeF also call s.toLowerCase() twice, once to feed the builder and once as the left side of equals. When the input holds an uppercase letter, that means two scans and two identical lowercase strings. isPalindromeB and isPalindromeD already keep the result in a local named low, so they avoid that part, but they still pay for the builder and the reversed string.

The waste is worst for inputs that are not palindromes, which are probably the common case for a check like this. Take "Hello". Today isPalindrome lowercases it to "hello", copies that into a builder, reverses it to "olleh", lowercases "Hello" again, and only then finds that 'h' and 'o' differ. That outcome was available from the first and last characters. For five characters this is trivial, but the copying grows with the length of the string, however early the mismatch sits.

What I want is one lowercase string and a walk over it from both ends that returns false at the first pair that differs. For "Hello" the new code still lowercases once, then compares 'h' with 'o' and returns false. No builder and no reversed string are created, and the remaining characters are never compared.

The obvious way to write that walk is with charAt at two indexes, and here it would be wrong. StringBuilder.reverse treats a surrogate pair as one character and keeps its two halves in order. A string holding just the emoji written "\uD83D\uDE00" therefore reverses to itself, and the present code returns true. A plain char walk would compare \uD83D with \uDE00 and return false. That would be a silent change of result, which a speed improvement has no business making.

So I walk by code point instead. codePointAt(i) reads the character that starts at the front position, codePointBefore(j) reads the one that ends just before the back position, and each index then moves by Character.charCount of what was read. For the emoji string, i is 0 and j is 2, both reads give the same code point U+1F600, the indexes become 2 and 0, the loop ends, and the answer is true as before.

Unpaired surrogates deserve a check as well, because reverse can join two loose halves into a valid pair. Take "\uDE00\uD83D", a low half followed by a high half. Today its reverse is "\uD83D\uDE00", which is not equal to the input, so the result is false. In the new loop codePointAt(0) gives the lone \uDE00 and codePointBefore(2) gives the lone \uD83D. They differ, so the result is false again. In general, if reversing joined loose halves, the reversed string would hold fewer code points than the input and could not equal it, so comparing code points pairwise gives the same answer as comparing the strings.

The middle of the string needs no special case. With an odd number of code points, as in "Abcba", the loop compares 'a' with 'a' and 'b' with 'b', and then both reads land on the single 'c'. It matches itself, the indexes cross, and the loop stops. With an even number, as in "Abba", the indexes meet at 2 and i < j fails. Neither read can cut a pair in half, since both indexes always rest on code point boundaries.

I considered going further and dropping the lowercase string too, folding each character with Character.toLowerCase inside the loop. I decide against it. String.toLowerCase() uses the default locale and handles mappings that depend on context or that change the length of the text, such as those for a dotted capital I or a Greek final sigma. Folding one character at a time would differ on such input. One toLowerCase call on the whole string keeps those rules exactly as they are, and when the input is already lowercase the call normally hands back the same string without copying.

That leaves one linear step in front of the loop, so the check is not constant time for an early mismatch. It is still a clear gain: at most one new string instead of up to three plus a builder, and a comparison that ends as soon as the answer is known. For a true palindrome the loop makes about half as many comparisons as there are characters, against a full reversal followed by a full equals.

The six bodies could share one private helper, and that would be shorter. Each of these methods stands on its own in the code I am touching, though, and their copies are plainly kept as independent bodies. Introducing a call between them is a matter of structure rather than speed, so I keep the loop inline. Because any copy may be read or changed alone, each one carries a short remark saying why it steps by code point, since the charAt version is exactly the simplification somebody would be tempted to make.

The guard at the top stays the same in all six, so null and the empty string still return false without reaching the loop. Signatures do not move, and no new exception can arise: codePointAt is only called with i below j, and j never exceeds the length, while codePointBefore is only called with j greater than i and so at least 1. No import is needed, as both String methods and Character belong to java.lang.

The comment on isPalindrome says that it compares the string to its reverse. That still describes the meaning, but no longer the mechanism, so I want it to mention the early stop and the treatment of surrogate pairs. The "Abba" remark and the sentence about null and empty remain true and stay in substance. I also want it to say that the lettered variants give the same result, because after this all six run the same loop.

A test should pin down results rather than speed, and run the same table through all six methods. I would include null and "" as false, "a", "Abba" and "Abcba" as true, "Hello" as false, and a near miss such as "abca", where only the inner pair differs. The cases that really guard this work are the surrogate ones: the lone emoji and an emoji on each side of a letter as true, two different emoji as false, and the reversed loose halves as false. A comparison against the StringBuilder expression over random strings that include surrogates would be a useful extra check.

@@ -69,14 +69,28 @@
 	}
 
 	/**
-	 * Lowercases with the default locale before comparing the string to its reverse, so "Abba" is
-	 * true here though isPalindromeIndexed returns false for it. Null or empty returns false.
+	 * Lowercases once with the default locale, then compares code points pairwise from both ends
+	 * toward the middle and stops at the first mismatch. "Abba" is true here though
+	 * isPalindromeIndexed returns false for it. A surrogate pair counts as one character, so a
+	 * string holding a single emoji is true. Null or empty returns false. isPalindromeB through
+	 * isPalindromeF give the same result.
 	 */
 	boolean isPalindrome(String s) {
 		if (s == null || s.length() == 0) return false;
-		String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-		boolean eq = s.toLowerCase().equals(rev);
-		return eq;
+		String low = s.toLowerCase();
+		int i = 0;
+		int j = low.length();
+		// Steps by code point, not by char, so that a surrogate pair is matched as one unit.
+		while (i < j) {
+			int front = low.codePointAt(i);
+			int back = low.codePointBefore(j);
+			if (front != back) {
+				return false;
+			}
+			i += Character.charCount(front);
+			j -= Character.charCount(back);
+		}
+		return true;
 	}
 
 	/**
@@ -144,9 +158,19 @@
 	boolean isPalindromeB(String s) {
 		if (s == null || s.length() == 0) return false;
 		String low = s.toLowerCase();
-		String rev = new StringBuilder(low).reverse().toString();
-		boolean eq = low.equals(rev);
-		return eq;
+		int i = 0;
+		int j = low.length();
+		// Steps by code point, not by char, so that a surrogate pair is matched as one unit.
+		while (i < j) {
+			int front = low.codePointAt(i);
+			int back = low.codePointBefore(j);
+			if (front != back) {
+				return false;
+			}
+			i += Character.charCount(front);
+			j -= Character.charCount(back);
+		}
+		return true;
 	}
 
 	int sumIndexedLoop(int[] a) {
@@ -318,9 +342,20 @@
 
 	boolean isPalindromeC(String s) {
 		if (s == null || s.length() == 0) return false;
-		String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-		boolean eq = s.toLowerCase().equals(rev);
-		return eq;
+		String low = s.toLowerCase();
+		int i = 0;
+		int j = low.length();
+		// Steps by code point, not by char, so that a surrogate pair is matched as one unit.
+		while (i < j) {
+			int front = low.codePointAt(i);
+			int back = low.codePointBefore(j);
+			if (front != back) {
+				return false;
+			}
+			i += Character.charCount(front);
+			j -= Character.charCount(back);
+		}
+		return true;
 	}
 
 	int sumDoWhileB(int[] a) {
@@ -474,9 +509,19 @@
 	boolean isPalindromeD(String s) {
 		if (s == null || s.length() == 0) return false;
 		String low = s.toLowerCase();
-		String rev = new StringBuilder(low).reverse().toString();
-		boolean eq = low.equals(rev);
-		return eq;
+		int i = 0;
+		int j = low.length();
+		// Steps by code point, not by char, so that a surrogate pair is matched as one unit.
+		while (i < j) {
+			int front = low.codePointAt(i);
+			int back = low.codePointBefore(j);
+			if (front != back) {
+				return false;
+			}
+			i += Character.charCount(front);
+			j -= Character.charCount(back);
+		}
+		return true;
 	}
 
 	int sumSwitchMod3B(int[] a) {
@@ -556,9 +601,20 @@
 
 	boolean isPalindromeE(String s) {
 		if (s == null || s.length() == 0) return false;
-		String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-		boolean eq = s.toLowerCase().equals(rev);
-		return eq;
+		String low = s.toLowerCase();
+		int i = 0;
+		int j = low.length();
+		// Steps by code point, not by char, so that a surrogate pair is matched as one unit.
+		while (i < j) {
+			int front = low.codePointAt(i);
+			int back = low.codePointBefore(j);
+			if (front != back) {
+				return false;
+			}
+			i += Character.charCount(front);
+			j -= Character.charCount(back);
+		}
+		return true;
 	}
 
 	int sumGuardedForEachB(int[] a) {
@@ -619,9 +675,20 @@
 
 	boolean isPalindromeF(String s) {
 		if (s == null || s.length() == 0) return false;
-		String rev = new StringBuilder(s.toLowerCase()).reverse().toString();
-		boolean eq = s.toLowerCase().equals(rev);
-		return eq;
+		String low = s.toLowerCase();
+		int i = 0;
+		int j = low.length();
+		// Steps by code point, not by char, so that a surrogate pair is matched as one unit.
+		while (i < j) {
+			int front = low.codePointAt(i);
+			int back = low.codePointBefore(j);
+			if (front != back) {
+				return false;
+			}
+			i += Character.charCount(front);
+			j -= Character.charCount(back);
+		}
+		return true;
 	}
 
 	int sumGuardedForEachC(int[] a) {
